When the access token runs out in the middle of a conversation, the session manager can only answer a request with TokenExpiredException. The caller then has to start a new session, which loses the conversation so far and the request itself. We want an opt-in setting, chosen when the manager is created, that gets a fresh token, keeps the same session id and completes the request. It should cover both a passed expiry time and a 401 answer, with at most one renewal per request. If renewal fails, log the cause and return TokenExpiredException as before. Default behaviour must not change.

Today executeIfSessionIsValid treats an expired token as the end of the road. If isDateInThePast is true for local.tokenData.expireTime, it returns Either.Left with TokenExpiredException and the block never runs. If the block runs and the server answers 401, the HttpException is turned into the same TokenExpiredException. In both cases the stored session still holds a usable session id, and only the token part is stale.

The only recovery open to a caller is probably initializeSession. That most likely produces a new session id, since the id is the device id joined with the current time in milliseconds. Dialogflow keeps conversation context per session id, so a token that expires between two user messages costs the user the context as well as the message. Renewing the token while carrying the old sessionId over fixes exactly that, and DialogFlowSessionInfo already takes the token and the id as two separate values.

I make this a constructor parameter, renewExpiredToken, with a default of false. DialogFlowFactory builds the manager with two positional arguments, so it still compiles and its manager keeps returning TokenExpiredException without any extra token fetch. The factory therefore does not switch renewal on by itself; whoever wants it has to pass the third argument. Calling initializeSession from inside the request path would be shorter, but its comment in this class describes a session that is cleared first, and it would replace the id I want to keep. So a separate private function, renewToken, fetches the token and reuses expired.sessionId.

Take an expireTime of 2024-01-01T10:00:00Z, a session id of abc-1700000000000 and a request at 10:05 UTC. The present lines return Left(TokenExpiredException) without calling the block. With renewExpiredToken set to true, expired is true, renewToken fetches a token, and the block runs with that token and still with abc-1700000000000. With the default of false, renewToken returns null straight away and the caller gets the same TokenExpiredException as now.

The second case is a token whose expiry lies in the future but which the server rejects with 401. Today the first answer becomes TokenExpiredException. With renewal on, isTokenRejected recognises the 401, the token is renewed and the block runs a second time. A 401 means the request was refused for its credentials, so repeating it should not send the message twice. A 500 or a network error is not a reason to renew, and it still comes back unchanged. If the repeated request fails with 500, that error is what the caller sees, and if it gets another 401 the existing branch reports TokenExpiredException.

There has to be a bound on this, because a server that keeps rejecting tokens must not cause a loop. The retry is only considered when expired is false, so a token renewed before the first attempt is not renewed again after a 401. Each request therefore makes at most one token fetch and calls the block at most twice.

When the token fetch fails, renewToken prints the cause and returns null, and the caller receives TokenExpiredException. I prefer that to returning the fetch error, because callers that handle expiry today keep working with the same type. The old session stays stored, so a later request can try again. There is also a race to respect: sessionInfo is a plain var, and getNewToken suspends, so initializeSession may put another session in place meanwhile. For that reason the renewed session is stored only if sessionInfo is still the very object that expired, while the request in progress finishes with its own id.

Tests with a fake data source should pin down the default first: one expired token, no fetch, TokenExpiredException. With renewal on, they should check that the session id passed to the block is unchanged in both the expiry and the 401 case, that the next request reuses the renewed token, that a second 401 stops after one fetch, and that a failed fetch gives TokenExpiredException. The header comment also needs a sentence on the option, because it currently says that expiry always ends in that exception.

@@ -5,6 +5,10 @@
  * SessionNotInitializedException when there is no session and TokenExpiredException when the
  * expiry time has passed or the server answers 401. Failures come back as Either.Left rather than
  * being thrown. sessionInfo is a plain var with no synchronization.
+ *
+ * That is the default. With renewExpiredToken set, an expired or rejected token is first replaced
+ * by a new one for the same session id, at most once per request. TokenExpiredException is then
+ * returned only if the token fetch fails or the server rejects the new token as well.
  */
 package com.elnefen.dialogflow
 
@@ -23,7 +27,8 @@
 
 class DialogFlowSessionManagerImpl(
     private val dataSource: DialogFlowDataSource,
-    private val deviceUniqueId: String
+    private val deviceUniqueId: String,
+    private val renewExpiredToken: Boolean = false
 ) : DialogFlowSessionManager {
 
     private var sessionInfo: DialogFlowSessionInfo? = null
@@ -68,14 +73,18 @@
         }
         // Checking expiry here means a request is never sent with a token already known to be
         // stale.
-        if (isDateInThePast(local.tokenData.expireTime)) return TokenExpiredException().let {
+        val expired = isDateInThePast(local.tokenData.expireTime)
+        val active = (if (expired) renewToken(local) else local) ?: return TokenExpiredException().let {
             println("$LOG_TAG E: error sending request to DF")
             it.printStackTrace()
             Either.Left(it)
         }
+        val first = block(active)
+        // A token that was renewed just above is not renewed again, so there is one retry at most.
+        val retrySession = if (!expired && isTokenRejected(first)) renewToken(active) else null
         // Any other failure, such as a non-401 HTTP code or a network error, is returned
         // unchanged.
-        return when (val either = block(local)) {
+        return when (val either = if (retrySession == null) first else block(retrySession)) {
             // An HTTP 401 means the token was rejected, so it is reported as expired
             is Either.Left -> when (val error = either.error) {
                 is HttpException -> if (error.code() == 401) TokenExpiredException().let {
@@ -86,6 +95,30 @@
                 else -> either
             }
             is Either.Right -> either
+        }
+    }
+
+    private fun <T> isTokenRejected(either: Either<Throwable, T>): Boolean =
+        either is Either.Left && (either.error as? HttpException)?.code() == 401
+
+    /**
+     * Fetches a new token and keeps the session id, so the conversation goes on. Returns null when
+     * renewExpiredToken is off or the fetch fails; the stored session is then left as it is.
+     */
+    private suspend fun renewToken(expired: DialogFlowSessionInfo): DialogFlowSessionInfo? {
+        if (!renewExpiredToken) return null
+        return when (val either = dataSource.getNewToken()) {
+            is Either.Left -> {
+                println("$LOG_TAG E: error renewing DF token")
+                Exception("Failed getting token", either.error).printStackTrace()
+                null
+            }
+            is Either.Right -> {
+                val renewed = DialogFlowSessionInfo(either.getOrThrow(), expired.sessionId)
+                // initializeSession may have replaced the session during the fetch; keep that one.
+                if (sessionInfo === expired) sessionInfo = renewed
+                renewed
+            }
         }
     }
 
